After initialization, a caller has no way to ask which set of platform wrappers ended up behind the service fields. In particular, it cannot tell whether the feature lookups and the input method service are real or just stubs. Let callers find that out without a Context and without repeating the device checks. Which wrapper each device gets must stay exactly as it is today.

Today initialize makes a three-way choice and then forgets it. It asks isSemDevice first. If that is false, it asks the DeviceUtil check whether CscFeature, FloatingFeature and InputMethodManager get Sdl versions or stubs. The outcome survives only as the concrete classes sitting in the static fields. A caller who wants to know whether a feature lookup has anything real behind it must inspect those classes or run both checks again, in the same order and with a Context in hand. Either way the selection rule gets copied out of the one class that should own it.

I want the choice to be a named value, so I add a nested enum, Backing, with SE, SDL and SDL_WITH_STUBS, and a getBacking accessor. A single boolean for the stubbed case would be smaller, but it would merge the two other outcomes, which the code already treats differently. Three values match the three paths exactly. The value lives in a private field, unlike the public service fields, because nobody but initialize has a reason to write it.

I could assign the value separately inside each branch, but then the record and the branch could drift apart when someone reworks the conditions. Instead a private resolveBacking makes the decision once, and initialize branches on its result. The order of the checks is kept: isSemDevice comes first, and the DeviceUtil check runs only when it returns false, so no device pays for an extra query. The remark about the lite feature moves along with the condition it explains, and the comment above the inner branch is reworded to speak of the resolved value.

Take a device that reports only the lite feature. Under the present lines isSemDevice falls through to isSepLiteDevice, returns true, and the Se branch runs, leaving no record. With the change resolveBacking returns SE, the same branch runs, and getBacking answers SE. Now take a device with neither feature that also fails the DeviceUtil check. Today it enters the outer branch and then the inner else with the stubs. Afterwards it resolves to SDL_WITH_STUBS, which is neither SE nor SDL, so it lands in the same place and getBacking says so.

Before initialize runs, getBacking returns null, and its comment states that. The value is written before the services are constructed, so it tells which set was chosen and should not be used as a signal that construction has finished. A repeated initialize resolves again and overwrites it. A test should cover four devices: full feature, lite feature only, neither feature with the DeviceUtil check true, and neither with it false. Each should assert both the reported value and the kind of object in CscFeature, since the agreement between the two is the whole point. A second initialize with a different Context should show the value following along.

@@ -40,13 +40,31 @@
     public static ITelephonyManager TelephonyManager;
     public static ISystemProperties SystemProperties;
 
+    /**
+     * Which wrappers initialize chose for the fields. SDL_WITH_STUBS is SDL, except that
+     * CscFeature, FloatingFeature and InputMethodManager are inline stubs.
+     */
+    public enum Backing {
+        SE,
+        SDL,
+        SDL_WITH_STUBS
+    }
+
+    private static Backing backing;
+
+    /**
+     * Returns the choice made by the latest initialize call, or null if there was none yet.
+     */
+    public static Backing getBacking() {
+        return backing;
+    }
+
     public static void initialize(Context context) {
-        // isSemDevice also returns true for the lite feature, so lite devices take the Se branch
-        // below.
-        if (!isSemDevice(context)) {
-            // Samsung devices without the experience feature still get Sdl versions of these three
-            // services; only the else branch stubs them.
-            if (DeviceUtil.isSamsungDevice(context)) {
+        backing = resolveBacking(context);
+        if (backing != Backing.SE) {
+            // Plain SDL backing still means Sdl versions of these three services; only the else
+            // branch stubs them.
+            if (backing == Backing.SDL) {
                 CscFeature = new Sdl.CscFeature();
                 FloatingFeature = new Sdl.FloatingFeature();
                 InputMethodManager = new Sdl.InputMethodManager();
@@ -129,4 +147,12 @@
         }
         return isSepLiteDevice(context);
     }
+
+    private static Backing resolveBacking(Context context) {
+        // isSemDevice also returns true for the lite feature, so lite devices resolve to SE.
+        if (isSemDevice(context)) {
+            return Backing.SE;
+        }
+        return DeviceUtil.isSamsungDevice(context) ? Backing.SDL : Backing.SDL_WITH_STUBS;
+    }
 }
